The personal pictogram editor's route copies every dirty and busy report from the editor into the shared flags, even when the draft that editor was opened for is no longer the recorded one. A late report can therefore mark a closed draft as unsaved, or wipe the unsaved mark of a newer draft. Reports should count only while their own draft is still the recorded one, just as late saves are already ignored. Please also rework the route so that leaving is described once for both ways back, and closing after a save does not need the route's own state handed to it.

The route deals with an editor that can outlive the draft it was opened for. It captures owner and id once per composition, and the comment above those two reads says why: a callback should know which draft it belongs to even after the shared state moves on. Only one of the two reporting callbacks makes use of that. onSaved passes the captured pair to closePersonalEditorIfCurrent, while onState ignores it and writes dirty and busy straight into personalDirty and personalBusy.

That is inconsistent, because the two callbacks face the same hazard. The comment at the top of closePersonalEditorIfCurrent explains that a late onSaved from an editor that is no longer open must leave the newer draft untouched. Nothing makes a late onState less likely. An editor that saves in the background probably has to lower its busy flag around the moment it announces the save, and whether that report comes just before or just after onSaved is the editor's affair, not something this route should depend on.

A concrete case: the recorded owner is "a" and the recorded id is "d1". The save succeeds, closePersonalEditorIfCurrent sets both ids to null and both flags to false, and then the editor sends one more report with dirty true and busy false. Today the onState lambda assigns those values unconditionally, so personalDirty ends up true while no draft is recorded at all. That contradicts the comment beside the reset, which promises that no flag from the closed draft remains set.

The second case is worse for the user. Suppose "d1" has been left and the same owner has "d2" recorded with unsaved edits, so personalDirty is true. If the "d1" editor then reports false and false, the present lambda sets personalDirty to false, and the shared state says that "d2" has nothing to lose. leaveFor receives personalDirty together with discardOwner and discardDestination, so it probably uses the flag to decide whether to ask before discarding. A wrong false there could cost somebody their drawing.

The remedy is to let the report carry the captured owner and id, and to accept it only if both equal what personalDraftOwner and personalDraftId hold at that moment. In the first case the recorded owner is null, which differs from "a", so the report is dropped and personalDirty stays false. In the second case the owner matches but "d2" differs from "d1", so the flag of the newer draft stays true. When "a" and "d1" are still recorded, a report of true and true is stored exactly as it is now.

I considered reusing the comparison that guards the save, which looks at the session's current owner and the draft id. For the flags I prefer the recorded draft owner. The flags describe the recorded draft, so the record is what they should be checked against. If the session owner were briefly different while the draft stayed recorded, a check against the session would discard a genuine busy false and could leave personalBusy stuck at true. The save check keeps its own rule, because closing and navigating is something that should happen only for the account now signed in.

Another option is to reset the flags a second time after navigating, or to delay the reset. Neither settles anything: a report can always come after the last reset, and neither helps when a second draft is already recorded. Relying on key(owner, id) is not enough either. It drops the editor's remembered state when the draft changes, but a callback the old editor already holds can still be called. The check belongs where the flags are written.

While I am reworking how the callbacks reach the shared state, the two ways back deserve the same treatment. The BackHandler and the editor's onBack each spell out a leaveFor call with the same twenty named arguments, ending in HelpiTab.PICTOGRAMS. They are meant to be identical, and nothing but care keeps them so. If one of them lost or swapped a holder of the same type, say personalDirty for editorDirty, it would still compile and the two ways back would quietly behave differently.

So the route gets one private leaveToPictograms that makes the leaveFor call, and both lambdas invoke it. The arguments, their values and the destination are the same as before, so for leaving this is purely a restructuring. It is an ordinary function and not a composable one, which is right because both callers run it from event callbacks. The BackHandler stays where it is, ahead of the point where nothing is drawn, so the back gesture is still handled when there is no editor on screen.

closePersonalEditorIfCurrent has a related awkwardness. It is a private member, yet it takes seven parameters, from session to accountRootRequest, that bear the names of things the route already holds and shadow them. A reader has to check the call to learn that they are the same objects. Only owner and id carry information the route does not otherwise have, since they are the captured identity of the draft. Reducing the signature to those two makes that visible, and it gives the save and the state report the same shape. The conditions and the order inside the function stay as they are.

There is one assumption to verify elsewhere. If leaveFor clears the recorded draft but counts on the departing editor to lower the flags afterwards, that final report is now ignored. leaveFor is given both personalDirty and personalBusy, so it probably resets them itself, but this still has to be checked before merging. If it does not, the reset belongs beside the clearing of the ids, as the save path already does it, and not in a stray callback.

Nothing changes for the surrounding code. RutinasNavigationHost constructs PictogramEditorRoute, and neither the constructor nor the invoke operator is touched, so that call keeps compiling with the same arguments. The one difference at run time is the ignored stale report. Several comments do need to follow: the header describes both ways back and the flags, the note at the captured values names only onSaved, and the note above the editor says that every report overwrites both flags, which stops being true.

Tests should pin the behaviour at the callbacks. With "a" and "d1" recorded, a report of true and false must set personalDirty to true and personalBusy to false. After a successful save, a further report of true and true must leave both false. With "d2" recorded and dirty, a report from the "d1" editor must not alter either flag. A fourth case with the same id but a different recorded owner would show that both halves of the comparison matter.

For leaving, a test that triggers the system back gesture and then the editor's own back button from the same starting state, and compares the resulting state, is sufficient. Both now run the same function, so such a test mainly guards against someone splitting them again. For the save, it is enough to keep checking that a matching draft is cleared and the pictograms root opened once, and that a save for another id leaves everything alone, since that rule is meant to stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the composable route for the personal pictogram editor, showing the draft whose owner and
  * id are held in shared state. The constructor's MutableState holders are read and written by the
- * route's callbacks. The system back gesture and the editor's own back button both call leaveFor
- * with the same arguments and HelpiTab.PICTOGRAMS as the destination. The editor reports its dirty
- * and busy flags through onState into personalDirty and personalBusy. A save goes to
+ * route's callbacks. The system back gesture and the editor's own back button both go through
+ * leaveToPictograms, which calls leaveFor with HelpiTab.PICTOGRAMS as the destination. The editor
+ * reports its dirty and busy flags through onState, and acceptEditorState copies them into
+ * personalDirty and personalBusy only while its draft is the recorded one. A save goes to
  * closePersonalEditorIfCurrent, which clears the draft state and opens the pictograms root only if
  * that draft is still the open one.
  */
@@ -61,36 +62,15 @@
         animatedScope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // Read once per composition, so the onSaved lambda below keeps the owner and id of the
-        // draft this editor was opened for, even after the state changes.
+        // Read once per composition, so the onSaved and onState lambdas below keep the owner and
+        // id of the draft this editor was opened for, even after the state changes.
         val owner = personalDraftOwner.value
         val id = personalDraftId.value
         // Registered before the early return below, so the system back gesture is intercepted and
         // sent to leaveFor even when no editor is drawn because the draft is missing or belongs to
         // another owner.
         BackHandler {
-            leaveFor(
-                nav = nav,
-                scope = scope,
-                personalBusy = personalBusy,
-                personalDirty = personalDirty,
-                session = session,
-                discardOwner = discardOwner,
-                discardDestination = discardDestination,
-                personalDraftOwner = personalDraftOwner,
-                personalDraftId = personalDraftId,
-                personalRepository = personalRepository,
-                saving = saving,
-                editorDirty = editorDirty,
-                editingRoutine = editingRoutine,
-                editorName = editorName,
-                editorDescription = editorDescription,
-                executionBusy = executionBusy,
-                executionManager = executionManager,
-                currentExecution = currentExecution,
-                accountRootRequest = accountRootRequest,
-                destination = HelpiTab.PICTOGRAMS,
-            )
+            leaveToPictograms()
         }
         // Draws nothing when either part of the draft key is null or the draft's owner differs
         // from pictogramOwner. For example, a draft owner "a" with pictogramOwner "b" returns
@@ -100,70 +80,54 @@
         // when the owner or the draft id changes. This stops a newly opened draft from starting
         // with the previous draft's in-memory edits.
         key(owner, id) {
-            // The onSaved lambda passes the owner and id captured above, so the check in
-            // closePersonalEditorIfCurrent compares them with the current state. The onState
-            // lambda overwrites both flags on every report from the editor.
+            // Both onSaved and onState pass the owner and id captured above, so
+            // closePersonalEditorIfCurrent and acceptEditorState can compare them with the
+            // current state and ignore a callback from an editor that is no longer open.
             PersonalPictogramEditorScreen(
                 owner = owner,
                 draftId = id,
                 repository = personalRepository,
                 onBack = {
-                    leaveFor(
-                        nav = nav,
-                        scope = scope,
-                        personalBusy = personalBusy,
-                        personalDirty = personalDirty,
-                        session = session,
-                        discardOwner = discardOwner,
-                        discardDestination = discardDestination,
-                        personalDraftOwner = personalDraftOwner,
-                        personalDraftId = personalDraftId,
-                        personalRepository = personalRepository,
-                        saving = saving,
-                        editorDirty = editorDirty,
-                        editingRoutine = editingRoutine,
-                        editorName = editorName,
-                        editorDescription = editorDescription,
-                        executionBusy = executionBusy,
-                        executionManager = executionManager,
-                        currentExecution = currentExecution,
-                        accountRootRequest = accountRootRequest,
-                        destination = HelpiTab.PICTOGRAMS,
-                    )
+                    leaveToPictograms()
                 },
                 onSaved = {
-                    closePersonalEditorIfCurrent(
-                        owner = owner,
-                        id = id,
-                        session = session,
-                        personalDraftId = personalDraftId,
-                        personalDraftOwner = personalDraftOwner,
-                        personalDirty = personalDirty,
-                        personalBusy = personalBusy,
-                        nav = nav,
-                        accountRootRequest = accountRootRequest,
-                    )
+                    closePersonalEditorIfCurrent(owner = owner, id = id)
                 },
                 onState = { dirty, busy ->
-                    personalDirty.value = dirty
-                    personalBusy.value = busy
+                    acceptEditorState(owner = owner, id = id, dirty = dirty, busy = busy)
                 },
             )
         }
     }
 
+    /** Leaves the editor for the pictograms tab; shared by the system back gesture and the editor's back button. */
+    private fun leaveToPictograms() {
+        leaveFor(
+            nav = nav,
+            scope = scope,
+            personalBusy = personalBusy,
+            personalDirty = personalDirty,
+            session = session,
+            discardOwner = discardOwner,
+            discardDestination = discardDestination,
+            personalDraftOwner = personalDraftOwner,
+            personalDraftId = personalDraftId,
+            personalRepository = personalRepository,
+            saving = saving,
+            editorDirty = editorDirty,
+            editingRoutine = editingRoutine,
+            editorName = editorName,
+            editorDescription = editorDescription,
+            executionBusy = executionBusy,
+            executionManager = executionManager,
+            currentExecution = currentExecution,
+            accountRootRequest = accountRootRequest,
+            destination = HelpiTab.PICTOGRAMS,
+        )
+    }
+
     /** Clears the personal draft state and returns to the pictograms root if the saved draft is still the open one. */
-    private fun closePersonalEditorIfCurrent(
-        owner: String,
-        id: String,
-        session: SessionProvider,
-        personalDraftId: MutableState<String?>,
-        personalDraftOwner: MutableState<String?>,
-        personalDirty: MutableState<Boolean>,
-        personalBusy: MutableState<Boolean>,
-        nav: NavHostController,
-        accountRootRequest: MutableState<Int>,
-    ) {
+    private fun closePersonalEditorIfCurrent(owner: String, id: String) {
         // Compares against the current session owner and the current draft id, not the captured
         // values alone, so a late onSaved callback from an editor that is no longer open leaves the
         // newer draft untouched.
@@ -173,7 +137,8 @@
             personalDraftOwner.value = null
             personalDraftId.value = null
             // Both flags are reset along with the ids, so no dirty or busy flag from the closed
-            // draft remains set in the shared state.
+            // draft remains set in the shared state. With the ids already null, acceptEditorState
+            // drops any report the closed editor still sends.
             personalDirty.value = false
             personalBusy.value = false
             // Runs only after every piece of draft state has been cleared, so the route never
@@ -181,4 +146,14 @@
             nav.openRoot(accountRootRequest, HelpiTab.PICTOGRAMS)
         }
     }
+
+    /**
+     * Stores the editor's flags if its draft is still the recorded one. The flags describe the
+     * recorded draft, so the check uses the recorded owner rather than the session's.
+     */
+    private fun acceptEditorState(owner: String, id: String, dirty: Boolean, busy: Boolean) {
+        if (personalDraftOwner.value != owner || personalDraftId.value != id) return
+        personalDirty.value = dirty
+        personalBusy.value = busy
+    }
 }
